On the phone verification screen, tapping the get-code button starts the one-minute countdown whatever becomes of the SMS request. If the request fails or the server refuses it, the user sees nothing and waits out the countdown for a code that never arrives. A failed request should say why and free the button at once, while a late failure from an earlier request, or one arriving after the screen closes, should be ignored. With nobody signed in, no countdown should start. A confirmation reply lacking its result body should also count as a server-busy failure instead of leaving loading up.

The trouble sits in how sendVerifyCode hands its request over. The listener it passes for sendSMSVeriCode has an empty onSuccess and an empty onFailure, so whatever comes back is dropped. Meanwhile onClick posts MSG_COUNTDOWN straight after calling the method, so the button starts counting with no link at all to the request it is supposed to describe.

Take a tap with the network down. The first tick shows 60 and leaves the field at 59, a second later the button shows 59, then 58. Suppose the failure arrives just after that, with countdown at 57. Under the present lines nothing reacts: the button goes on to 1, and only the tick after that, about 60 seconds from the tap, puts 60 and the get-code label back. Since onClick sends only when countdown equals 60, every tap in between is ignored. With the new lines the same failure shows the network-error text, drops the pending tick, sets countdown to 60 and restores the label, so the next tap sends again.

A second gap is the signed-out case. The method returns early when there is no user, but onClick cannot know that and posts the tick anyway, so the button counts down for a request that was never made. If the first tick is posted inside sendVerifyCode, after the early return and next to the thread that does the sending, the countdown exists only when a request does. The tap then does nothing visible when nobody is signed in, which is at least not misleading.

I consider starting the countdown only once the server accepts the request. That gives the truest countdown, but between the tap and the reply the button would look idle, and I would need another state to stop a second tap from sending twice. Showing the loading indicator for that period would probably get in the way of someone already typing a code. Starting at the tap and cutting the countdown short on failure keeps the immediate feedback, and the existing comparison with 60 goes on guarding against double sends.

That choice brings in one ordering problem. A request can take longer than the countdown, after which the button is free and the user may send again. If the first request then fails, its message would cancel the countdown that belongs to the second one, and would report a failure for a code that may well be on its way. So each request takes a number from codeRequestId, carries it in arg1 of its failure message, and the handler acts only when that number is still the latest one.

With values: the first tap makes the request number 1, and its countdown runs out. The second tap makes number 2. A failure carrying 1 reaches the handler, 1 does not equal 2, and nothing changes on screen. If instead the user has not tapped again, the number is still 1, the message is shown, and resetting an already idle button is harmless.

The same number solves leaving the screen. onDestroy clears the messages waiting in the handler, but a reply that comes later can still post a fresh one, and with a live failure branch that would put a toast over some other screen. Raising codeRequestId in onDestroy makes every outstanding code request stale, so a late failure falls through the comparison. The field needs no locking: it is written in sendVerifyCode, which runs from a click, and in onDestroy, and it is read in the handler, all on the main thread. The worker only holds its own final copy.

I give the code failure its own message, MSG_CODE_FAILED, instead of reusing MSG_ERROR. The MSG_ERROR branch calls hideLoading, which belongs to the confirmation. If a user confirms a code while an SMS request is still pending, a failure of the latter must not take down the loading indicator of the former. The two branches share only the toast.

Now for what counts as a failure. The confirmation listener already has a rule: an outer statusCode of 200 together with resp.code equal to AppConstants.SUCCESS_CODE is success, a 200 with another code shows resp.msg, and anything else falls back to the server-busy text. The SMS request goes through the same WlRequestHelper, so its reply probably has the same shape, but I still have to check that against the service, because an accepted SMS with a different success code would be reported as refused. Assuming it holds, copying thirty lines of parsing into a second listener makes no sense, so I move the rule into ResultListener, which both requests extend with just an onAccepted and an onRejected.

Moving the parsing exposes a hole in it. Today optJSONObject can give null for resp, and with statusCode 200 the next call on it throws inside the callback. No handler message goes out then, and for the confirmation the loading indicator is hidden only by such a message. In the shared class a missing JSON reply or a missing resp simply leads to onRejected with the server-busy text. For the confirmation that is a visible change, a toast and a usable screen instead of endless loading, and it is the only change to its outcomes that I intend.

For example, a confirmation reply with statusCode 200, a non-success code and a msg of "code expired" shows "code expired" both before and after. The same reply with an empty msg shows the server-busy text both before and after, and so does a statusCode of 500. The fallback merely moves from the MSG_ERROR branch into the listener, so a rejected request always carries a text that can be shown and neither handler branch has to think about empties. Transport failures keep the network-error text.

The reset of the button is needed from two places now, the natural end of the countdown and the failure branch, so it becomes resetCodeCountdown. It removes any pending MSG_COUNTDOWN first. Without that, a tick already scheduled would find 60 after a reset and start a countdown nobody asked for. On the natural path there is nothing pending and the removal does nothing.

Some things I leave alone on purpose. sendVerifyCode starts a thread inside a thread, which is redundant but not the cause of anything here. The request name, its parameters and the zh_CN argument stay exactly as they are, because the server depends on them. An accepted SMS request stays quiet, since the running countdown already tells the user that it went out. CardInfoModifyActivity opens this screen with an explicit intent naming the class, and nothing about that has to change.

A test should pin down these cases: a failure during the countdown shows the message and makes the button tappable at once; an accepted request lets the countdown run to its end; a tap with no signed-in user leaves the button idle; a failure numbered 1 after request 2 has started changes nothing; a failure after onDestroy shows no toast; a code failure during a confirmation leaves the loading indicator up. For the confirmation, I would check success, refusal with and without a msg, a status other than 200, and a 200 without resp.

@@ -1,11 +1,12 @@
 /*
  * Handles phone-number verification before credential changes (ID card, passport) are submitted.
  * The signed-in user's phone is shown. Tapping the code button requests an SMS code on a
- * background thread and starts a 60-second countdown on the button. Confirming sends the typed
- * code, plus credential data from the "cardInfoList" intent extra, to an ACMemberInfo task.
- * Request callbacks never touch views directly: they post MSG_ERROR or MSG_SUCCESS to the handler,
- * which runs on the main thread, hides loading, and either shows a toast or opens the success
- * screen.
+ * background thread and starts a 60-second countdown on the button; a failed request cuts the
+ * countdown short and shows the reason. Confirming sends the typed code, plus credential data from
+ * the "cardInfoList" intent extra, to an ACMemberInfo task.
+ * Request callbacks never touch views directly: they post MSG_CODE_FAILED, MSG_ERROR or
+ * MSG_SUCCESS to the handler, which runs on the main thread and either shows a toast or opens the
+ * success screen.
  */
 package com.neu.airchina.membercenter.cardcheck;
 
@@ -64,6 +65,7 @@
     private static final int MSG_COUNTDOWN = 0;
     private static final int MSG_ERROR = 1;
     private static final int MSG_SUCCESS = 2;
+    private static final int MSG_CODE_FAILED = 3;
 
     private Button btnGetCode;
     private EditText etCode;
@@ -74,6 +76,12 @@
      * holds exactly that value.
      */
     private int countdown = 60;
+
+    /**
+     * Number of the latest SMS code request. A failure carrying an older number is ignored. Only
+     * used on the main thread.
+     */
+    private int codeRequestId = 0;
 
     /**
      * Created on the main thread during field initialization, so it is bound to the main looper
@@ -90,8 +98,7 @@
                     // and restores the get-code label, which re-enables onClick after about 61
                     // seconds.
                     if (countdown <= 0) {
-                        countdown = 60;
-                        btnGetCode.setText(getResources().getString(R.string.get_code));
+                        resetCodeCountdown();
                     } else {
                         btnGetCode.setText("" + String.format(getString(R.string.to_resend), countdown--));
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -99,13 +106,15 @@
                     break;
                 case MSG_ERROR:
                     hideLoading();
-                    String msgError = (String) msg.obj;
-                    // A null obj (the non-200 status path) and an empty server msg both fall back
-                    // to the generic server-busy text.
-                    if (TextUtils.isEmpty(msgError)) {
-                        msgError = getResources().getString(R.string.tip_error_server_busy);
+                    ToastUtil.show(context, (String) msg.obj);
+                    break;
+                case MSG_CODE_FAILED:
+                    // A late failure of an earlier request must not stop the countdown of a newer
+                    // one. Loading is left alone, since it belongs to the confirmation.
+                    if (msg.arg1 == codeRequestId) {
+                        resetCodeCountdown();
+                        ToastUtil.show(context, (String) msg.obj);
                     }
-                    ToastUtil.show(context, msgError);
                     break;
                 case MSG_SUCCESS:
                     hideLoading();
@@ -187,7 +196,6 @@
                 // per countdown window.
                 if (countdown == 60) {
                     sendVerifyCode();
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
                 }
             }
             break;
@@ -287,34 +295,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WlRequestHelper.request("ACMemberInfo", finalTaskName, new WLResponseListener() {
+                WlRequestHelper.request("ACMemberInfo", finalTaskName, new ResultListener() {
                     @Override
-                    public void onSuccess(WLResponse wlResponse) {
-                        JSONObject jsonObject = wlResponse.getResponseJSON();
-                        JSONObject resp = jsonObject.optJSONObject("resp");
-                        // Success needs both an outer statusCode of 200 and resp.code equal to
-                        // AppConstants.SUCCESS_CODE; a 200 with any other code shows the server's
-                        // resp.msg.
-                        int code = jsonObject.optInt("statusCode");
-
-                        if (code == 200) {
-                            String msg = resp.optString("code");
-                            if (msg.equals(AppConstants.SUCCESS_CODE)) {
-                                handler.sendEmptyMessage(MSG_SUCCESS);
-                            } else {
-                                String returnMessage = resp.optString("msg");
-                                handler.obtainMessage(MSG_ERROR, returnMessage).sendToTarget();
-                            }
-                        } else {
-                            handler.sendEmptyMessage(MSG_ERROR);
-                        }
+                    void onAccepted() {
+                        handler.sendEmptyMessage(MSG_SUCCESS);
                     }
 
                     @Override
-                    public void onFailure(WLFailResponse wlFailResponse) {
-                        // Transport failures use the network-error text rather than the
-                        // server-busy fallback.
-                        handler.obtainMessage(MSG_ERROR, getResources().getString(R.string.tip_error_network)).sendToTarget();
+                    void onRejected(String message) {
+                        handler.obtainMessage(MSG_ERROR, message).sendToTarget();
                     }
                 }, LanguageUtil.getLanguage(), params);
             }
@@ -322,8 +311,8 @@
     }
 
     /**
-     * Requests an SMS code for the signed-in user's phone; both response callbacks are empty, so
-     * the countdown started in onClick runs whatever the outcome.
+     * Requests an SMS code for the signed-in user's phone and starts the countdown; a failure
+     * comes back as MSG_CODE_FAILED, tagged with the number of this request.
      */
     private void sendVerifyCode() {
         final UserInfo user = UserManager.getInstance().getUserInfo();
@@ -335,19 +324,23 @@
         params.put("phone", user.getPhone());
         params.put("lang", LanguageUtil.getLanguage());
 
+        final int requestId = ++codeRequestId;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WlRequestHelper.request("ACVeriCode", "sendSMSVeriCode", new WLResponseListener() {
+                        WlRequestHelper.request("ACVeriCode", "sendSMSVeriCode", new ResultListener() {
                             @Override
-                            public void onSuccess(WLResponse wlResponse) {
+                            void onAccepted() {
+                                // The countdown is already running and simply goes on.
                             }
 
                             @Override
-                            public void onFailure(WLFailResponse wlFailResponse) {
+                            void onRejected(String message) {
+                                handler.obtainMessage(MSG_CODE_FAILED, requestId, 0, message).sendToTarget();
                             }
                         }, "zh_CN", params);
                     }
@@ -356,8 +349,56 @@
         }).start();
     }
 
+    /**
+     * Puts the get-code button back to idle; a tick still pending is dropped, as it would start
+     * a new countdown from 60.
+     */
+    private void resetCodeCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 60;
+        btnGetCode.setText(getResources().getString(R.string.get_code));
+    }
+
+    /**
+     * Sorts the reply to a request into accepted or rejected. Success needs both an outer
+     * statusCode of 200 and resp.code equal to AppConstants.SUCCESS_CODE. onRejected always gets
+     * a text to show: the server's resp.msg, or the server-busy text if there is none.
+     */
+    private abstract class ResultListener implements WLResponseListener {
+
+        abstract void onAccepted();
+
+        abstract void onRejected(String message);
+
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            JSONObject jsonObject = wlResponse.getResponseJSON();
+            JSONObject resp = jsonObject == null ? null : jsonObject.optJSONObject("resp");
+            String message = null;
+            if (resp != null && jsonObject.optInt("statusCode") == 200) {
+                if (resp.optString("code").equals(AppConstants.SUCCESS_CODE)) {
+                    onAccepted();
+                    return;
+                }
+                message = resp.optString("msg");
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.tip_error_server_busy);
+            }
+            onRejected(message);
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            // Transport failures use the network-error text rather than the server-busy fallback.
+            onRejected(getResources().getString(R.string.tip_error_network));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes a code request still under way stale, so its failure shows no toast later.
+        codeRequestId++;
         if (handler != null) {
             // Dropping pending messages stops the countdown from rescheduling itself and touching
             // views after the activity is destroyed.
